The categories list shows categories in whatever order they happen to sit in storage, so once a user has more than a handful, finding one means scrolling and reading every entry. The list should be shown alphabetically, ignoring letter case, while opening and deleting still act on the right category. When the user comes back to the list after opening, creating or deleting a category, the same category should stay focused. If it was deleted, focus should land on a neighbouring entry rather than on an arbitrary or out-of-range position.

Today build() walks PageStore.getCategories() from index 1 upward and adds one EntryItem per category in that same order. Each item carries its PageStore index i as its entryIndex, and categoryNames[i] holds the name. The list is therefore in storage order, which for most users is the order in which they created the categories. That is fine for three entries and awkward for twenty. Nothing on this screen lets the user find a category other than by stepping through the list.

The class comment says list indexes match PageStore indexes. That is true today only in a loose sense: list position p holds PageStore index p + 1. Everything that actually needs a PageStore index, namely opening on FIRE, the delete confirmation text and deleteSelected(), already reads it from EntryItem.entryIndex and not from the list position. Because of this, the display order can change without touching how selection maps back to storage. That is the key fact behind keeping the change small and safe.

The wanted behaviour is to keep filling categoryNames exactly as now, indexed by PageStore index with slot 0 left empty. From it I compute an array of PageStore indexes in display order and add the items in that order. Each EntryItem still gets its real PageStore index. CategoryScreen(selectedIndex), PageStore.removeCategory(selectedIndex) and the name shown in the delete dialog therefore all keep working unchanged.

For the sort I cannot reach for a library sort on this platform, so I write a small insertion sort over an int array of length categoryNames.length - 1. The category counts here are small, so its quadratic cost does not matter. Insertion sort with a strict "precedes" test is also stable. Two categories whose names compare equal keep their storage order relative to each other, so the result is deterministic. The comparison lowercases both names and compares them. If they tie, it falls back to a case-sensitive compareTo so "news" and "News" still get a fixed order. A null name sorts first instead of throwing, since nothing here guarantees LinkCategory.name is set.

As an example, take categories QuickList, "Work", "news", "Apps". Today the list reads Work, news, Apps, with entryIndex 1, 2, 3. With the change it reads Apps (entryIndex 3), news (2), Work (1). Pressing FIRE on the Apps row opens CategoryScreen(3) in both cases, because the index travels with the item and not with the row.

Sorting breaks the current focus restoration. onKeyAction stores lastFocus = super.content.selected, a list position, and build() calls setFocus(lastFocus). That works today mainly because new categories are probably appended at the end of storage, so existing rows never move. Once the list is alphabetical, creating a category can insert a row anywhere. Suppose the user is on "news" at position 1 and creates "Blog". After the rebuild the list is Apps, Blog, news, Work. Restoring position 1 would land on Blog, which is wrong.

So I remember the focused category's name next to the position. On rebuild I look that name up in the new display order and focus its row. This is the same data categoryNames already provides, so no new lookup into PageStore is needed. In the example the lookup finds "news" at position 2. If the name is not found, for instance because the category was deleted, I fall back to the old position clamped to the last row.

Deletion is the other case where the old positional restore goes wrong. If the user deletes "Work" at position 2 in a three-row list, the rebuilt list has two rows. The present code would still call setFocus(2), one past the end, and what the list does with that is uncertain. With the clamp, focus goes to position 1, "news", which is the entry just before the deleted one. If the deleted category was in the middle, the same position now holds the next one alphabetically, which is a natural place to land. After a confirmed delete in trigger() I clear the remembered name so that only the position is used. Otherwise a second category with the same name would grab focus instead of the neighbour.

When only QuickList exists, the list holds just the placeholder DefaultTextItem. Here I set the display order to an empty array and focus position 0 if any focus had been remembered. The old code could pass a larger stale position to setFocus on a one-item list. If nothing was ever focused (lastFocus still -1), no setFocus call is made, as before.

Remembering focus currently happens only in onKeyAction. Commands such as create and delete arrive through handleCommand, probably from soft keys that may never pass through onKeyAction. Someone who scrolls and immediately presses delete would still have gone through key handling. But it is cheap and more robust to record the focus at the start of handleCommand as well. So I pull the recording into one private helper used by both paths. It stores content.selected and, when the selected item is an EntryItem, categoryNames[entryIndex]. Otherwise it stores null. The FIRE branch and the command branch keep their own selectedIndex logic untouched.

I considered the alternative of leaving storage order alone and adding a toggle command between storage and alphabetical order. That needs a new user-visible label and a remembered setting, and this screen has no place to keep one. The request is simply for a findable list, so alphabetical order always is the smaller and clearer outcome. I also considered reordering the Vector from PageStore itself. That would change stored order and every PageStore index other screens rely on, so sorting only the display is the right layer.

All of this relies on build() being run again when the screen comes back from CategoryScreen, NewCategoryForm or the confirmation dialog. The existing comment says show() restores focus after returning, and that restoration lives in build(), so it is probably so. The existing comments need mending: the class comment no longer holds, and the onKeyAction comment should say that the category, not just the position, is remembered.

A test should pin down several things. Categories created as "Work", "news", "Apps" list as Apps, news, Work. Firing on the first row opens the category stored at index 3. Focusing "news" and creating "Blog" returns with "news" still focused. Deleting the last row returns with the new last row focused rather than an invalid position. Callers that construct the screen with new CategoriesScreen() and check for its type are unaffected, since nothing public changes.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Lists the link categories from PageStore; entry 0, QuickList, is never listed, so list indexes
- * match PageStore indexes.
+ * Lists the link categories from PageStore in alphabetical order, ignoring case; entry 0,
+ * QuickList, is never listed. List positions do not match PageStore indexes, but every item
+ * carries its PageStore index, so opening and deleting act on the right category.
  */
 public final class CategoriesScreen extends CanvasScreen implements CommandListener, Screen, Listener {
 
@@ -26,6 +27,13 @@
   private int selectedIndex;
 
   private int lastFocus = -1;
+
+  // Name of the category focused when the screen was left, so it can be found again after the
+  // sorted list is rebuilt and rows may have moved.
+  private String lastFocusName = null;
+
+  // PageStore indexes of the listed categories, in the order they are shown.
+  private int[] listOrder = new int[0];
 
   private MessageDialog confirmDialog = null;
 
@@ -53,24 +61,78 @@
       for (int i = 1; i < categories.size(); i++) {
         LinkCategory category = (LinkCategory) categories.elementAt(i);
         categoryNames[i] = category.name;
-        super.content.addItem(new EntryItem(this, i, category.name, Minuet.siteListIcon, true));
+      }
+      listOrder = sortedOrder();
+      for (int position = 0; position < listOrder.length; position++) {
+        int index = listOrder[position];
+        super.content.addItem(new EntryItem(this, index, categoryNames[index], Minuet.siteListIcon, true));
       }
     } else {
+      listOrder = new int[0];
       super.content.addItem(new DefaultTextItem(this, Resources.get("L5")));
     }
-    if (lastFocus >= 0) {
-      super.content.setFocus(lastFocus);
+    int focus = focusPosition();
+    if (focus >= 0) {
+      super.content.setFocus(focus);
     }
     Minuet.processRedraw(this);
     return this;
   }
 
+  // Returns the PageStore indexes 1 and up, ordered by name; equal names keep their stored order.
+  private int[] sortedOrder() {
+    int[] order = new int[categoryNames.length - 1];
+    for (int i = 1; i < categoryNames.length; i++) {
+      int position = i - 1;
+      while (position > 0 && precedes(categoryNames[i], categoryNames[order[position - 1]])) {
+        order[position] = order[position - 1];
+        position--;
+      }
+      order[position] = i;
+    }
+    return order;
+  }
+
+  private static boolean precedes(String a, String b) {
+    if (a == null) {
+      return b != null;
+    }
+    if (b == null) {
+      return false;
+    }
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+    if (result == 0) {
+      result = a.compareTo(b);
+    }
+    return result < 0;
+  }
+
+  // The row to focus after a rebuild: the remembered category if it is still listed, otherwise
+  // the remembered row, kept within the list.
+  private int focusPosition() {
+    if (lastFocus < 0) {
+      return -1;
+    }
+    if (lastFocusName != null) {
+      for (int position = 0; position < listOrder.length; position++) {
+        if (lastFocusName.equals(categoryNames[listOrder[position]])) {
+          return position;
+        }
+      }
+    }
+    if (listOrder.length == 0) {
+      return 0;
+    }
+    return lastFocus < listOrder.length ? lastFocus : listOrder.length - 1;
+  }
+
   public final void commandAction(Command command, Displayable displayable) {
     Minuet.processCommandAction(command, displayable, this);
   }
 
   public final void handleCommand(Command command) {
     try {
+      rememberFocus();
       Item item = super.content.getSelectedItem();
       if (item != null) {
         if (item instanceof EntryItem) {
@@ -104,10 +166,20 @@
     PageStore.removeCategory(selectedIndex);
   }
 
+  private void rememberFocus() {
+    lastFocus = super.content.selected;
+    Item focused = super.content.getSelectedItem();
+    if (focused instanceof EntryItem) {
+      lastFocusName = categoryNames[((EntryItem) focused).entryIndex];
+    } else {
+      lastFocusName = null;
+    }
+  }
+
   public final boolean onKeyAction(KeyEvent keyEvent) {
-    // Focus is remembered on every key so that show() can restore it after returning from another
-    // screen.
-    lastFocus = super.content.selected;
+    // Focus, both the row and the category on it, is remembered on every key so that show() can
+    // restore it after returning from another screen, even if the sorted rows have moved.
+    rememberFocus();
     boolean handled = false;
     switch (keyEvent.gameAction) {
       // FIRE opens the selected category; with nothing selected, the last selectedIndex is used,
@@ -147,6 +219,9 @@
     if (triggerObject == confirmDialog) {
       if (confirmDialog.confirmed) {
         deleteSelected();
+        // The deleted category is gone, so focus falls back to its row, which now holds a
+        // neighbour.
+        lastFocusName = null;
       }
       confirmDialog = null;
     }
